The served pager can only learn which image a page shows by checking the concrete page kind and reading its image. Nothing in the page model says which images come next, so a caller cannot request them before the user swipes.

Let the page model report, for a pager position, the distinct images of the pages ahead, nearest first. Return two unless the caller asks for another number. Leave out blank values and images already on the current page. Cope with the position before the first page and with the last page. Existing pages must be created and behave as today. Starting the loading is separate work.

The base class ServedPage declares three things that every page has in common: commonData, cardType and buttonType. An image is not among them. ImageCard, SummaryCard and IntroCard each hold an image string, but code that holds a plain ServedPage cannot reach it without a type check. ServedAdapter does this today by casting its viewModel to the concrete card while it binds. That works for the page being bound, but it does not help with a page that has not been bound yet.

What I want is an answer to one question: given the list of pages and the current position, which images will the user need next? The model is the right place for it, because it knows which page kinds carry an image. If the adapter or a page listener answered it, that class would need its own chain of type checks over the page kinds, and the chain would have to follow every new kind.

I split the answer in two. Each page reports its own images through pageImages, and upcomingImages in the companion object walks the list. In the base class, pageImages is open and returns an empty list, and the three image cards override it. The alternative is an abstract member like cardType and buttonType. That would make the compiler ask the question for each new kind, but it would also force page kinds without an image string to spell out an empty list. The price of the default is that a new image page can forget to override it, so the KDoc on pageImages states what it is for.

The overrides are getters and not initialised properties. A page then builds the small list only when somebody asks, and stores nothing more per instance. Because pageImages sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or toString of these data classes. The constructors keep their parameters, so the calls in ServedPageMapper compile as before.

The limit could count pages or images. If it counted pages, a text page directly after the current one would use up part of the budget and yield nothing. I count images, so pages without one are passed over and the limit bounds the number of requests directly. The default is 2, which is my choice of a modest amount and not a measured value; a caller can pass another number. The walk runs on a sequence, so it stops as soon as enough images are found.

Take the pages IntroCard with a.jpg, a TextCard, ImageCard with b.jpg, SummaryCard with b.jpg and ImageCard with c.jpg. Under the present code the base type offers no way to ask for the next images, so a caller at position 0 has to inspect the later pages itself. With the new function, position 0 and the default limit give b.jpg and c.jpg: the text page adds nothing, and the second b.jpg is dropped as a duplicate. At position 2 the current page already shows b.jpg, so the result is only c.jpg.

The ends of the list need care. A pager can probably report -1 before it has settled on a page. For -1, getOrNull finds no current page and the walk starts at index 0, so the same list gives a.jpg and b.jpg. Any lower position would make drop throw, so the start index is coerced to at least 0. At position 4, the last page, or at any later position, nothing remains and the result is an empty list. A limit of 0 also gives an empty list, while a negative limit fails with the IllegalArgumentException that take already throws. I leave that as it is, because a negative limit is a caller's mistake.

Blank strings are filtered out, since the image type is a plain String and nothing in it rules out an empty value. For SummaryCard I report only its image and not whatever its tiles may draw, because TileViewModel is defined elsewhere and its content would have to be checked first. The KDoc there says so, which keeps anyone from reading the result as complete for that page.

Tests should pin down the example above at positions -1, 0, 2 and 4, so that order, duplicates, skipping and both ends are covered. One more case should place a blank image between two real ones and expect only the real ones. A last case should pass a limit of 1 and expect the nearest image alone. Whoever starts the requests still has to call upcomingImages when the page changes; until then the pager behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Defines the closed set of page kinds the served pager can show, each carrying shared
  * CommonDataViewModel data plus its own content. Each subclass fixes its own CardType and
  * ButtonType. PageChangeListener reads the ButtonType: FAB pages show the share button, and MENU
- * pages are flagged as loading.
+ * pages are flagged as loading. Pages that hold an image also report it through pageImages, so
+ * that the images of the pages ahead can be requested before the user swipes to them.
  */
 package com.evromex.android.foundation.presentation.served
 
@@ -17,6 +18,40 @@
     abstract val cardType: CardType
     abstract val buttonType: ButtonType
 
+    /**
+     * The images this page shows from its own image property, for use by upcomingImages. Empty
+     * by default; a page kind that holds an image has to override it.
+     */
+    open val pageImages: List<String>
+        get() = emptyList()
+
+    companion object {
+        const val DEFAULT_UPCOMING_IMAGES = 2
+
+        /**
+         * Returns the images of the pages after position, nearest page first and without
+         * duplicates. Blank images and those already shown at position are left out.
+         *
+         * The limit counts images, not pages, so a page without an image does not use it up.
+         * A position of -1 stands for "before the first page". At the last page the result is
+         * empty.
+         */
+        fun upcomingImages(
+            pages: List<ServedPage>,
+            position: Int,
+            limit: Int = DEFAULT_UPCOMING_IMAGES
+        ): List<String> {
+            val shownImages = pages.getOrNull(position)?.pageImages.orEmpty()
+            return pages.asSequence()
+                .drop((position + 1).coerceAtLeast(0))
+                .flatMap { page -> page.pageImages.asSequence() }
+                .filter { image -> image.isNotBlank() && image !in shownImages }
+                .distinct()
+                .take(limit)
+                .toList()
+        }
+    }
+
     data class TextCard(
         override val commonData: CommonDataViewModel
     ) : ServedPage() {
@@ -30,6 +65,8 @@
     ) : ServedPage() {
         override val cardType: CardType = CardType.IMAGE
         override val buttonType: ButtonType = ButtonType.FAB
+        override val pageImages: List<String>
+            get() = listOf(image)
     }
 
     /**
@@ -56,6 +93,11 @@
     ) : ServedPage() {
         override val cardType: CardType = CardType.SUMMARY
         override val buttonType: ButtonType = ButtonType.MENU
+        /**
+         * Covers the image property only. Anything the tiles may draw is not included.
+         */
+        override val pageImages: List<String>
+            get() = listOf(image)
     }
 
     data class IntroCard(
@@ -68,6 +110,8 @@
          * listener.
          */
         override val buttonType: ButtonType = ButtonType.NONE
+        override val pageImages: List<String>
+            get() = listOf(image)
     }
 
     data class RecipeCard(
